Typing a rectangle as text fails when its x or y is negative, though such positions are legitimate, for instance on a screen left of the primary one. Accept negative positions in the text form, while still rejecting a negative width or height as today.

setAsText splits its input and passes each part to decodeRectPart, which parses the integer and then throws an IllegalArgumentException for anything below zero. That check makes no distinction between the four roles: the name argument only goes into the message. For a width or height the refusal makes sense. For x and y it does not, because java.awt.Rectangle takes signed coordinates, and a position left of or above the origin is ordinary in a multi-monitor layout or inside a scrolled container.

Dropping the check altogether would be the shortest route, but it would let negative sizes through, and those describe an empty rectangle that is almost certainly a typing mistake. Comparing name with "x" or "y" inside the helper would also work, but it would tie validation to a string meant for the message. I prefer a boolean allowNegative parameter, with each call stating its own rule. The helper is private, so the extra parameter touches only the calls in this class. The comment on setAsText should state the rule too, since it describes the accepted format.

With "-20,10,100,50", the first part parses to -20, the present check fires, and the caller gets "invalid x component value". Afterwards x is accepted as -20 and setValue receives a Rectangle at (-20, 10) sized 100 by 50. With "5,5,-1,10", the width is refused with "invalid width component value" both before and after. Text that is not a number still ends in the same exception, because the parsing is unchanged.

A test should pin down a negative x, a negative y, both together, and a refusal for each of width and height at -1, with zero still accepted. One thing remains to be checked: setValue probably refreshes the text fields when the custom editor is open, so whether their document accepts a minus sign decides if negative positions also show up there. This change covers the text form only.

@@ -122,7 +122,8 @@
 
     /**
      * Convenience method to directly set the <code>Rectangle</code>
-     * editor's value, must be "x,y,width,height".
+     * editor's value, must be "x,y,width,height". The position
+     * (x and y) may be negative, the size may not.
      *
      * @throws IllegalArgumentException
      *
@@ -135,16 +136,16 @@
         int height = 0;
         StringTokenizer st = new StringTokenizer( text, ",;" );
         if( st.hasMoreTokens() ) {
-            x = decodeRectPart( st.nextToken(), "x" );
-        }
-        if( st.hasMoreTokens() ) {
-            y = decodeRectPart( st.nextToken(), "y" );
-        }
-        if( st.hasMoreTokens() ) {
-            width = decodeRectPart( st.nextToken(), "width" );
-        }
-        if( st.hasMoreTokens() ) {
-            height = decodeRectPart( st.nextToken(), "height" );
+            x = decodeRectPart( st.nextToken(), "x", true );
+        }
+        if( st.hasMoreTokens() ) {
+            y = decodeRectPart( st.nextToken(), "y", true );
+        }
+        if( st.hasMoreTokens() ) {
+            width = decodeRectPart( st.nextToken(), "width", false );
+        }
+        if( st.hasMoreTokens() ) {
+            height = decodeRectPart( st.nextToken(), "height", false );
         }
 
         setValue( new Rectangle( x, y, width, height ) );
@@ -180,9 +181,11 @@
      *
      * @param part  the part
      * @param name  its role(x/y/width/height)
+     * @param allowNegative  whether a value below zero is valid
+     *                       for this part
      * @return the value
      */
-    private int decodeRectPart( String part, String name )
+    private int decodeRectPart( String part, String name, boolean allowNegative )
     throws IllegalArgumentException {
         int ret = 0;
 
@@ -192,7 +195,7 @@
             throw new IllegalArgumentException( "invalid " + name + " component value" );
         }
 
-        if( ret < 0 ) {
+        if( ret < 0 && !allowNegative ) {
             throw new IllegalArgumentException( "invalid " + name + " component value" );
         }
 
